Taking the entry set of an array map as an array, which is also how `new ArrayList<>(map.entrySet())` copies it, yields the same object in every slot, so all mappings but the last are lost. We want each slot to hold its own key and value, as a read-only copy that stays usable after the map changes. Plain iteration over the entry set should keep behaving as it does now.

`EntrySet` supplies only an iterator and a size, and leaves everything else to `AbstractSet`, which works through that iterator. The iterator returns itself as the current entry, and that entry is only good until the iterator moves on. This is fine for a loop that reads each entry and drops it, but the inherited `toArray` stores whatever `next()` returns, so it stores the one iterator object again and again. The same happens to anything built on `toArray`, including the `ArrayList` copy constructor, which is the usual way to sort or snapshot a map's entries.

Take a map with `a` mapped to 1 at index 0 and `b` mapped to 2 at index 1. Today `entrySet().toArray()` gives two references to one object resting on index 1, so both slots read as `b=2` and `a` is gone without any exception. With the new methods, slot 0 reads `a=1` and slot 1 reads `b=2`, and they are separate objects. Removing `a` from the map afterwards leaves the array as it was, because each slot has its own key and value.

I could make the iterator allocate a new entry on every `next()`, which would also cure this. That would charge every ordinary loop for an object per mapping and undo the point of an iterator that doubles as its entry. Overriding the two `toArray` forms puts the cost only where entries are really being kept. Iteration, and the `AbstractSet` operations that use it, carry on with the reused entry, so collecting entries by hand from a loop still needs care.

For the copies I choose `AbstractMap.SimpleImmutableEntry` over `SimpleEntry`. A mutable copy would accept `setValue` and quietly leave the map alone, which is an easy mistake to miss, while the immutable one throws `UnsupportedOperationException`. This is a visible difference: today `setValue` on an array element writes to the last mapping, which happens to be right when the map holds exactly one. Null keys and values need no special handling, since the entry class accepts both. The classes I know to use this map mostly keep it as a lookup table, so probably none depends on that write, but a search for `setValue` on copied entries is still worthwhile.

The typed form follows the `Collection.toArray` rules. An array that is too short is replaced by one of the same component type, one of sufficient length is filled and returned, and a longer one gets null right after the last entry. The untyped form passes an `Object` array of the current size to it. An empty map gives an empty array. Tests should pin down distinct entries for a map of two or more mappings, an `ArrayList` copy that survives later removals, the refusal of `setValue`, and the short, exact and long array cases. The comment on `EntrySet` has to change too, since it says only iterator and size are given there.

@@ -1,6 +1,7 @@
 package com.solrerio;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -477,8 +478,9 @@
     }
 
     /**
-     * Only iterator and size are given here. Other operations come from AbstractSet and work
-     * through the iterator.
+     * Iterator, size and the toArray methods are given here. Other operations come from
+     * AbstractSet and work through the iterator. The iterator returns itself as every entry, so
+     * toArray makes a separate copy of each mapping instead of using it.
      */
     public final class EntrySet extends AbstractSet<Entry<K, V>> {
 
@@ -490,6 +492,31 @@
         @Override
         public int size() {
             return ArrayMap.this.size();
+        }
+
+        /**
+         * Each entry in the array is a read-only copy, so it can be kept after the map changes.
+         */
+        @Override
+        public Object[] toArray() {
+            return toArray(new Object[size()]);
+        }
+
+        @Override
+        public <T> T[] toArray(T[] array) {
+            int size = size();
+            if (array.length < size) {
+                @SuppressWarnings("unchecked") T[] newArray = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+                array = newArray;
+            }
+            for (int i = 0; i < size; i++) {
+                @SuppressWarnings("unchecked") T t = (T) new AbstractMap.SimpleImmutableEntry<K, V>(keyAt(i), valueAt(i));
+                array[i] = t;
+            }
+            if (array.length > size) {
+                array[size] = null;
+            }
+            return array;
         }
 
     }
